When a preview and a backup run on the same ThirdNoteBackupPlugin instance, every note file is counted twice. The backup then measures its progress against a doubled total, writes doubled numbers into the metadata file and finishes as a failure, even though every note was copied. A repeated backup on one instance also carries over counts from the earlier one.

Each preview or backup should report only what it finds and copies itself. Both should pick notes by exactly the same rules, and backup contents, file formats and unsupported-brand handling should stay as they are.

The trouble starts with how the totals are built. Both onPreview and onBackup walk the brand's folder, and for every file that matches they do maxCount++ and add file.length() to maxSize. Those two are fields of the plugin, and neither method sets them back before counting. The comment on maxCount says so plainly: each scan adds to it and never resets it. One scan per instance gives correct numbers, and a second scan stacks on top of the first.

That matters because onDestroy decides success with completeCount == maxCount. completeCount goes up once per file that is copied, while maxCount goes up once per file per scan. As soon as a preview precedes a backup on one instance, the two sides can no longer meet unless nothing was found. Whether the host really reuses an instance across both phases still has to be checked, but the fields are shared between the phases, and the class should not depend on the host avoiding that.

Take a folder with three matching files of 100, 200 and 300 bytes. With the present lines, onPreview leaves maxCount at 3 and maxSize at 600. onBackup then scans again and leaves them at 6 and 1200, and its log line shows a file count of 3 beside a total size of 1200, because one number comes from the local list and the other from the field. The metadata gets maxCount 6 and totalSize 1200. All three copies succeed, completeCount is 3, 3 == 6 is false, and the run is reported as failed.

With the totals replaced on each scan, the same sequence gives 3 and 600 after the preview, and again 3 and 600 after the backup's own scan. The log line agrees with itself, the metadata says 3 and 600, and onDestroy compares 3 with 3 and reports success.

A repeated backup is a quieter version of the same fault. Suppose the first onBackup copies two of three files and the second copies all three. Today maxCount is 6 and completeCount is 5, so the second run is judged a failure because of the first one. If I reset only maxCount, it gets worse: completeCount would be 5 against 3. So completeCount has to go back to 0 when a backup begins, and then the second run ends at 3 against 3.

The smallest repair would be to zero the two totals at the top of each method. I don't favour it, because the scan itself exists twice, with the same support check, the same folder listing and the same match on the absolute path. Any later change to what counts as a note would have to be made in both places, and a slip would make the preview promise something the backup does not deliver. A single scan that returns its findings removes the accumulation and the duplication together.

So I want scanNotes to return a small value holding the matching files and their combined length, with no effect on the fields. applyTotals is then the only place where maxCount and maxSize are written, and it assigns. I keep both as public mutable properties with their current names and types, since other code may read them, and onDestroy needs maxCount after the scan value is gone.

I also considered having onBackup reuse the list found by onPreview. That would save a folder listing, but files can appear or vanish between the two phases, and the backup would then work from stale data. It would also need a rule for a backup that has had no preview. Scanning afresh matches what happens now, costs little, and leaves onBackup independent of onPreview.

Once the scan is a value, onBackup falls naturally into steps. It scans, sets the totals, and hands the same scan to copyNotes and then to writeMetaInfo. The metadata takes its numbers from that scan and not from the fields, so the copies and the metadata describe one list by construction. The order stays the same: the index is closed before the metadata is written, and the metadata is written even after a cancel. The property names passed to NoteMetaInfo do not change, so the stored format is untouched; only numbers that would have been inflated come out differently.

The empty cases need to survive the move. An unsupported brand currently skips the scan, and a null result from listFiles means nothing is counted. Both become an empty scan with size 0. The preview still has to warn about an unsupported brand, so that warning stays in onPreview behind its own support check. Putting it inside the scan would make onBackup start logging a preview message.

One consequence deserves care. If a preview finds three files and the folder cannot be read by the time the backup runs, maxCount today stays at 3 while nothing is copied, so the run fails. With fresh totals the backup finds nothing and ends at 0 against 0, which the comment on onDestroy already defines as success. That is the answer a backup without a preview gives today in the same situation, so I accept it as the consistent one.

The early return for an unsupported source comes before any of this, and I leave it there. It neither scans nor resets, so totals from an earlier preview remain in place for onDestroy as they do now. I also leave isCancel alone when a backup starts. A cancel may arrive just before onBackup, and clearing the flag there would lose it.

Several comments describe the accumulating behaviour or the two separate scans, so they have to follow: the summary at the top of the file, the comments on maxCount and completeCount, and the one on onDestroy, which is a good place to say that an earlier preview no longer affects the result. The comments about listFiles returning null and about matching the whole absolute path remain true and belong with the scan.

A test should use one instance with a folder of matching and non-matching files, call onPreview and then onBackup, and check maxCount, maxSize, the metadata numbers and a successful result. A second should call onBackup twice and expect completeCount to equal the number of files, not twice that. A third should call onPreview twice and expect the same totals both times. An unsupported brand and an unreadable folder should each give zero totals, and a cancel before the first copy should still leave metadata that describes the files found.

@@ -1,7 +1,8 @@
 /*
  * Backs up third-party note files chosen by a BrandCompat into the backup root's ThirdNote folder,
- * then writes an index of names and JSON metadata. onPreview and onBackup each scan the brand's
- * folder with its pattern and add to the shared maxCount and maxSize fields. onBackup copies each
+ * then writes an index of names and JSON metadata. onPreview and onBackup each run a fresh scan of
+ * the brand's folder and set the shared maxCount and maxSize fields from it, so running both on
+ * one instance counts no file twice. onBackup copies each
  * match, appends its name to fileList.txt and reports progress after every copy. onCancel sets a
  * volatile flag that stops the copy loop between files, and onDestroy compares completeCount with
  * maxCount to report success or failure.
@@ -37,46 +38,48 @@
         BrandDalroRia.create()
     }
 
+    /**
+     * What one scan of the brand's folder found. It is not changed afterwards, so every step that
+     * receives it sees the same files and the same totals.
+     */
+    private class NoteScan(val files: List<File>, val totalSize: Long) {
+        val count: Int
+            get() = files.size
+    }
+
     override fun onBackup(bundle: Bundle?) {
         // Only a MelsaRen source is handled; any other source produces no backup files at all.
         if (brEngineConfig.source != "MelsaRen") {
             BackupLogger.w(TAG, "onBackup, not support this source: " + brEngineConfig.source)
             return
         }
-        // Matching files are gathered first, so counting ends before copying starts and progress
-        // reports against a fixed maxCount.
-        val fileList = mutableListOf<File>()
+        // The scan ends before copying starts, so progress reports against a fixed maxCount, and
+        // the copies, the index and the metadata all work from the same list of files.
+        val scan = scanNotes()
+        applyTotals(scan)
+        // Copies made by an earlier onBackup on this instance do not belong to this run.
+        completeCount = 0
         val backuppedFilePath =
             brEngineConfig.backupRootPath + File.separator + NOTE_BACKUP_FOLDER
 
-        //find files
-        if (brandCompat.isSupported()) {
-            val path = brandCompat.path()
-            // listFiles gives null when the path is not a readable directory, and then nothing is
-            // counted or copied.
-            val list = File(path).listFiles()
-            list?.let {
-                for (file in list) {
-                    // The pattern must match the whole absolute path, not only the file name, for
-                    // a file to be included.
-                    if (brandCompat.pattern().matcher(file.absolutePath).matches()) {
-                        maxCount++
-                        maxSize += file.length()
-                        fileList.add(file)
-                    }
-                }
-            }
-        }
-
-        BackupLogger.i(TAG, "onBackup , total file count:${fileList.size} totalSize:$maxSize")
-
-        //backup files
+        BackupLogger.i(TAG, "onBackup , total file count:${scan.count} totalSize:${scan.totalSize}")
+
+        copyNotes(scan, backuppedFilePath)
+        writeMetaInfo(scan, backuppedFilePath)
+    }
+
+    /**
+     * Copies the scanned files into the backup folder and writes the index of the copied names.
+     * Stops early when isCancel is set; completeCount then holds the number of files copied so
+     * far.
+     */
+    private fun copyNotes(scan: NoteScan, backuppedFilePath: String) {
         val indexFileWriter = FileWriter(
             getFileDescriptor(
                 backuppedFilePath + File.separator + META_INFO_FOLDER + File.separator + INDEX_FILE
             )
         )
-        for (file in fileList) {
+        for (file in scan.files) {
             // Cancellation is checked only between files, so a copy that has already started runs
             // to its end.
             if (isCancel) {
@@ -109,15 +112,20 @@
         // Closed after the loop, including after a cancel, so the names written so far are
         // flushed.
         indexFileWriter.close()
-
+    }
+
+    /**
+     * Writes the JSON metadata that goes with the copied files.
+     */
+    private fun writeMetaInfo(scan: NoteScan, backuppedFilePath: String) {
         // Metadata is written even after a cancel; maxCount and totalSize describe the files
-        // found, not the files copied.
+        // found by this run's scan, not the files copied.
         val infoObj = NoteMetaInfo(
             brand = Build.BRAND,
             model = Build.MODEL,
             androidVersionInt = Build.VERSION.SDK_INT,
-            maxCount = maxCount,
-            totalSize = maxSize
+            maxCount = scan.count,
+            totalSize = scan.totalSize
         )
         val infoFileWriter = FileWriter(
             getFileDescriptor(backuppedFilePath + File.separator + META_INFO_FOLDER + File.separator + META_INFO_FILE)
@@ -125,6 +133,41 @@
         infoFileWriter.use {
             it.write(Gson().toJson(infoObj))
         }
+    }
+
+    /**
+     * Looks through the brand's folder once and returns the matching files. Both onPreview and
+     * onBackup use it, so a preview announces the files that a backup would pick. The shared
+     * fields are left alone; applyTotals sets them.
+     */
+    private fun scanNotes(): NoteScan {
+        if (!brandCompat.isSupported()) {
+            return NoteScan(emptyList(), 0L)
+        }
+        // listFiles gives null when the path is not a readable directory, and then nothing is
+        // counted or copied.
+        val candidates = File(brandCompat.path()).listFiles()
+            ?: return NoteScan(emptyList(), 0L)
+        val files = mutableListOf<File>()
+        var totalSize = 0L
+        for (file in candidates) {
+            // The pattern must match the whole absolute path, not only the file name, for a file
+            // to be included.
+            if (brandCompat.pattern().matcher(file.absolutePath).matches()) {
+                files.add(file)
+                totalSize += file.length()
+            }
+        }
+        return NoteScan(files, totalSize)
+    }
+
+    /**
+     * Replaces the shared totals with those of the given scan. Nothing is added to the old
+     * values, so an earlier scan on the same instance leaves no trace.
+     */
+    private fun applyTotals(scan: NoteScan) {
+        maxCount = scan.count
+        maxSize = scan.totalSize
     }
 
     override fun onCancel(bundle: Bundle?) {
@@ -146,7 +189,8 @@
     /**
      * Success needs every counted file copied. For example, completeCount 2 against maxCount 3, or
      * a cancel before the end, gives result 2. With nothing found, both counts are 0 and the
-     * result is success.
+     * result is success. An onPreview that ran before onBackup on the same instance does not
+     * affect the result of a backup that scanned for itself.
      */
     override fun onDestroy(bundle: Bundle?): Bundle {
         val success = completeCount == maxCount
@@ -175,17 +219,8 @@
 
     override fun onPreview(bundle: Bundle?): Bundle {
 
-        if (brandCompat.isSupported()) {
-            val list = File(brandCompat.path()).listFiles()
-            list?.let {
-                for (file in list) {
-                    if (brandCompat.pattern().matcher(file.absolutePath).matches()) {
-                        maxCount++
-                        maxSize += file.length()
-                    }
-                }
-            }
-        } else {
+        applyTotals(scanNotes())
+        if (!brandCompat.isSupported()) {
             BackupLogger.w(TAG, "onPreview, third note not support this brand:${ProductInfo.get().brand()}")
         }
 
@@ -203,11 +238,13 @@
     }
 
     /**
-     * Shared by onPreview, onBackup and onDestroy; each scan adds to it and never resets it.
+     * Shared by onPreview, onBackup and onDestroy; each of the first two replaces it with the
+     * count of its own scan, so it describes the latest scan alone.
      */
     var maxCount: Int = 0
     /**
-     * Raised once for each file that onBackup copies and adds to the index.
+     * Raised once for each file that onBackup copies and adds to the index. Every onBackup that
+     * gets as far as scanning starts it again from 0.
      */
     var completeCount: Int = 0
     /**
